The channel router's shortest path search lets a route leave its source and enter its target in whichever direction happens to be cheapest. Callers cannot ask for an edge to start or end with a horizontal or a vertical segment, which matters when the ends should attach to the left/right or the top/bottom of their node boxes. Both ends should be constrainable independently, and unconstrained by default so existing results do not change. The straight fallback route used when the search finds nothing should respect the same constraints where it can.

The search in route works on states made of a grid cell and a direction bit: dir 0 means the last step was horizontal (step[0] != 0), dir 1 means vertical. It seeds the source cell with both direction bits at cost zero, so the first step is free of bend cost whichever way it goes. It stops as soon as it polls any state of the target cell, whatever its direction bit. The orientation of the first and the last segment is therefore decided only by the costs. Nothing a caller sets fixes it.

For a graph drawn with orthogonal edges this is a real gap. If a caller wants edges to come out of the side of a box rather than its top, it has no way to ask. The same holds when the ends must match ports that a later step places, or when a drawing should read left to right. The class already exposes plain setters for its tuning values: setMinDistance, setGridSpacing and setEdgeCrossingCost. The router configures it through exactly these setters, so two more setters in the same style are the natural interface.

I add three int constants, ANY, HORIZONTAL and VERTICAL, with values 0, 1 and 2. There are two fields, sourceDirection and targetDirection, both starting at ANY, each with a getter and a setter. The setters reject values outside 0..2 with an IllegalArgumentException, so a bad value fails when it is set rather than quietly acting as unconstrained later. Mapping onto the existing direction bit is simple: a constraint allows dir when it is ANY or equals dir + 1. A small static helper, allows, keeps that rule in one place.

I considered two other approaches. One was a soft preference, a penalty added to the cost of a wrongly oriented first or last step. That would look like the bend cost, but a soft preference can still lose to a crossing or a detour, and a caller asking for a horizontal exit wants one. The other was a separate search per allowed combination. That would repeat the whole Dijkstra for no gain, because the direction bit in the state already carries exactly the needed information. So the constraint is strict, and it is built into the existing state space.

Three places in the search change. Seeding skips the direction bits the source constraint does not allow. Seeding alone is not enough, because a seed with dir 0 may still take a vertical first step at the price of one bend. So expansion also refuses a step whose direction the source constraint forbids when the state being expanded is a seed. Seeds are exactly the states with prev equal to -1, since every state reached later gets prev set to a polled state, and that is zero or more. The end test becomes "target cell, and either the state is a seed or its direction bit is allowed by the target constraint". A target state polled with the wrong bit is simply expanded further. Because both bits of the target cell are distinct states, Dijkstra still finds the cheapest path whose last step has the wanted orientation.

The seed exception in the end test covers the case of source and target in the same cell. Today that returns a single-point path at once. Without the exception, a target constraint would send the search off to build a loop that comes back into the same point, which makes no sense for an edge with no length. With it, that case behaves as it does now.

The fallback when end stays negative is today s, (t.x, s.y), t: it leaves horizontally and enters vertically. I move it into a fallback method. Both ends HORIZONTAL gives a Z through x = (s.x + t.x) / 2. Both ends VERTICAL gives one through y = (s.y + t.y) / 2. A vertical source or a horizontal target alone turns the corner at (s.x, t.y). Everything else, including ANY and ANY, keeps the present corner (t.x, s.y), so default output does not move. Degenerate points, such as a Z whose middle coincides with an end, are passed to compress as before. It probably drops the repeated and collinear points, but that is worth checking.

An example: s = (0, 0) and t = (100, 50), with no obstacles. Today the cheapest path has length 150 plus one minDistance for the bend, and either L may win. With setSourceDirection(VERTICAL), the first step out of (0, 0) must be vertical, and the result is (0, 0), (0, 50), (100, 50). The cost is unchanged, but the choice is now fixed. With HORIZONTAL at both ends, no L qualifies. The path needs two bends and costs 150 plus twice minDistance, with the vertical run on some grid x between 0 and 100. If the search fails in that configuration, the fallback now gives (0, 0), (50, 0), (50, 50), (100, 50) instead of an L that enters vertically.

Constraints can make the target unreachable in the required direction even where the unconstrained search would succeed. An example is a target whose grid line on the wanted axis is blocked by obstacles on both sides. The search then ends with end < 0, and the constrained fallback is used. That is the same contract as today's failure path, just with a better-shaped fallback. Bend cost and crossing cost are untouched, and so are the grid construction and the obstacle test.

The existing users keep working. The router never calls the new setters, so both constraints stay ANY, and seeding, expansion, the end test and the fallback all reduce to their current behaviour. The getters for min distance, grid routing and grid spacing are unchanged. The class comment gains a sentence about the optional direction of the first and last segment.

A test should pin down several things. Defaults give the same path as before. A vertical source constraint makes the second point share the source's x. A horizontal target constraint makes the last two points share the target's y. Same-cell endpoints still yield a single point. An out-of-range value passed to either setter throws. Finally, the fallback shapes for the four constraint combinations, produced with obstacles that block every route, should match the corners given above.

@@ -16,10 +16,19 @@
  * Shortest path finder of the channel router: searches the cheapest orthogonal path on the grid
  * of lines beside the node boxes (at the minimal distance) and through the edge's ends. A path
  * never runs through another node box grown by the minimal distance; it costs its length, the
- * minimal distance per bend and the edge crossing cost per routed segment it crosses.
+ * minimal distance per bend and the edge crossing cost per routed segment it crosses. The first
+ * and the last segment of a path may be required to run horizontally or vertically.
  */
 public class ShortestPathFinder extends ChannelPathFinder {
+	/** The path may leave the source or enter the target in either direction. */
+	public static final int ANY = 0;
+	/** The path leaves the source or enters the target with a horizontal segment. */
+	public static final int HORIZONTAL = 1;
+	/** The path leaves the source or enters the target with a vertical segment. */
+	public static final int VERTICAL = 2;
+
 	private double edgeCrossingCost = 5;
+	private int sourceDirection = ANY, targetDirection = ANY;
 
 	public ShortestPathFinder() {
 	}
@@ -37,6 +46,16 @@
 
 	/** Sets the edge crossing cost. */
 	public void setEdgeCrossingCost(double cost) { edgeCrossingCost = cost; }
+
+	/** The direction of the first segment of a path: ANY, HORIZONTAL or VERTICAL. */
+	public int getSourceDirection() { return sourceDirection; }
+
+	public void setSourceDirection(int direction) { sourceDirection = checkDirection(direction); }
+
+	/** The direction of the last segment of a path: ANY, HORIZONTAL or VERTICAL. */
+	public int getTargetDirection() { return targetDirection; }
+
+	public void setTargetDirection(int direction) { targetDirection = checkDirection(direction); }
 
 	public List<Point> route(LayoutGraph graph, Edge2 edge, List<BoundsRect> obstacles, List<double[]> routed) {
 		Point s = graph.getCenter(edge.source()), t = graph.getCenter(edge.target());
@@ -56,6 +75,7 @@
 		int si = Arrays.binarySearch(xs, s.x), sj = Arrays.binarySearch(ys, s.y), ti = Arrays.binarySearch(xs, t.x), tj = Arrays.binarySearch(ys, t.y);
 		PriorityQueue<double[]> queue = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
 		for (int dir = 0; dir < 2; dir++) {
+			if (!allows(sourceDirection, dir)) continue;
 			int state = (si * ny + sj) * 2 + dir;
 			cost[state] = 0;
 			prev[state] = -1;
@@ -67,13 +87,14 @@
 			int state = (int) top[1];
 			if (top[0] > cost[state]) continue;
 			int i = state / 2 / ny, j = state / 2 % ny;
-			if (i == ti && j == tj) {
+			if (i == ti && j == tj && (prev[state] < 0 || allows(targetDirection, state % 2))) {
 				end = state;
 				break;
 			}
 			for (int[] step : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
 				int i2 = i + step[0], j2 = j + step[1], dir = step[0] != 0 ? 0 : 1;
 				if (i2 < 0 || j2 < 0 || i2 >= nx || j2 >= ny) continue;
+				if (prev[state] < 0 && !allows(sourceDirection, dir)) continue;
 				double x1 = xs[i], y1 = ys[j], x2 = xs[i2], y2 = ys[j2];
 				boolean blocked = false;
 				for (BoundsRect r : obstacles) blocked |= crosses(x1, y1, x2, y2, r, minDistance);
@@ -87,7 +108,7 @@
 				}
 			}
 		}
-		if (end < 0) return compress(List.of(s, new Point(t.x, s.y), t));
+		if (end < 0) return compress(fallback(s, t));
 		List<Point> path = new ArrayList<>();
 		for (int state = end; state >= 0; state = prev[state]) path.add(0, new Point(xs[state / 2 / ny], ys[state / 2 % ny]));
 		return compress(path);
@@ -103,4 +124,29 @@
 		}
 		return all.stream().mapToDouble(Double::doubleValue).toArray();
 	}
+
+	/** The path used when the search finds none: one bend, or two if the directions need them. */
+	private List<Point> fallback(Point s, Point t) {
+		boolean sourceVertical = sourceDirection == VERTICAL, targetHorizontal = targetDirection == HORIZONTAL;
+		if (sourceDirection == HORIZONTAL && targetHorizontal) {
+			double x = (s.x + t.x) / 2;
+			return List.of(s, new Point(x, s.y), new Point(x, t.y), t);
+		}
+		if (sourceVertical && targetDirection == VERTICAL) {
+			double y = (s.y + t.y) / 2;
+			return List.of(s, new Point(s.x, y), new Point(t.x, y), t);
+		}
+		if (sourceVertical || targetHorizontal) return List.of(s, new Point(s.x, t.y), t);
+		return List.of(s, new Point(t.x, s.y), t);
+	}
+
+	private static int checkDirection(int direction) {
+		if (direction < ANY || direction > VERTICAL) throw new IllegalArgumentException("Unknown direction: " + direction);
+		return direction;
+	}
+
+	/** Whether a step in state direction dir (0 horizontal, 1 vertical) meets the direction. */
+	private static boolean allows(int direction, int dir) {
+		return direction == ANY || direction == dir + 1;
+	}
 }
